The one-shot broadcast alarm is described separately where it is scheduled and where it is cancelled, and only a comment keeps the two in step. Give that description a single home, so that a later change cannot leave cancelling unable to match the alarm. Behaviour stays as it is.

Both sendIntentAt and cancelSendIntent build the same thing by hand: an Intent with the PP_LOGGER_ACTION action, the package set from context.packageName, the two flags, and a broadcast PendingIntent with request code -3250. Cancelling works only because these copies agree. The comment in sendIntentAt says so outright, and the one in cancelSendIntent says the intent is rebuilt exactly. Nothing enforces either remark. If someone alters the action or the request code on one side, the code still compiles and the cancel quietly misses its alarm.

I move the construction into one private function, pendingSendIntent, and have both callers ask it for the PendingIntent. Sharing only constants for the action and the request code would be smaller, but the package line and the flags would still be written twice, and the package is part of the match too. The hourly check uses a different request code and carries an extra, so I leave it out; folding it in would need parameters that blur the point of having one definition for one alarm.

Take a context whose package is com.example.app. Today scheduling and cancelling each produce the action, com.example.app and -3250, so they match; with the shared function they produce the same values, from one place. Now suppose the request code becomes -3251 in sendIntentAt alone. In the present code cancelSendIntent still asks for -3250 and the pending alarm survives. With one definition, both sides move together.

The public signatures do not change, so PPLogger, which calls sendIntentNow and cancelSendIntent, needs no adjustment. The log call in sendIntentAt still comes before the PendingIntent is obtained. The two comments about keeping copies identical lose their meaning, so the matching rule moves to the shared function, and the cancel keeps its remark about the hourly check. A test should pin down that scheduling and then cancelling leaves no one-shot alarm, while a pending hourly check remains.

@@ -50,14 +50,7 @@
         Logger.instance.log("[PPLoggerReceiverControl][sendIntent]sendIntent time: " +
                 DateUtil.formatNow("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
 
-        val intent = Intent("jp.evvetro.android.logger.action.PP_LOGGER_ACTION")
-        intent.`package` = context.packageName
-
-        val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        // The action, package and request code must stay identical to those in cancelSendIntent,
-        // or the cancel would not match this alarm.
-        val pending = PendingIntent.getBroadcast(context,
-                -3250, intent, flag)
+        val pending = pendingSendIntent(context)
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. A later call with the
         // same PendingIntent replaces an alarm that has not fired yet.
@@ -75,17 +68,21 @@
 
 
     fun cancelSendIntent(context: Context) {
-        // The intent is rebuilt exactly as in sendIntentAt so the PendingIntent matches. Extras
-        // play no part in matching, and the hourly check is untouched because its request code
-        // differs.
+        // The hourly check is untouched because its request code differs.
+        val pending = pendingSendIntent(context)
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.cancel(pending)
+    }
+
+    // Shared by sendIntentAt and cancelSendIntent: a cancel matches the alarm by action, package
+    // and request code. Extras play no part in matching.
+    private fun pendingSendIntent(context: Context): PendingIntent {
         val intent = Intent("jp.evvetro.android.logger.action.PP_LOGGER_ACTION")
         intent.`package` = context.packageName
 
         val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val pending = PendingIntent.getBroadcast(context,
+        return PendingIntent.getBroadcast(context,
                 -3250, intent, flag)
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        am.cancel(pending)
     }
 
 }
